The Morse tests check each character's code on its own and the exact string a sentence encodes to, but nothing checks that an encoded sentence can actually be read back through the decode table. A letter whose code contained a space, or a sentence whose gaps split into the wrong words, would still pass. I'd like the tests to show that whole sentences, including ones with dropped characters, uneven spacing and every character in the table, come back as the same words in the same order. Codes should also be limited to dots and dashes, because the spacing rules depend on that.

Today `morseCodeRules` does three things. It compares the sizes of `MorseCode.encodeMap` and `MorseCode.decodeMap`. It loops over every key of the encode map, encodes that single character and checks that the decode map returns it. It then pins two encoder outputs: "a#b  c" becomes ".- -...   -.-." and " ## sos " becomes "... --- ...". The screen test pins "SOS hi" as "... --- ...   .... ..". Decoding of whole sentences is only exercised through the screen, by one round trip of that same sentence.

The gap is between these checks. Each code is proven to decode on its own, and the encoded text of a few sentences is proven by exact comparison. Nothing proves that the separators in that text line up with the codes. If a code in the table held a space, the per-character loop would still pass, because it looks up the whole code string. A sentence containing that letter would still split into the wrong pieces. The same goes for a gap of two or four spaces in some path of the encoder that the exact-string cases happen not to reach.

I want a reader of Morse inside the test class that follows the rule the tests already state: words are separated by three spaces, letters by one, and each letter is looked up in `MorseCode.decodeMap`. It splits on "   " first and then on " ". It fails with a message naming the code when the table has no entry for a piece, so a stray empty piece from a wrong gap shows up as "no character for " followed by nothing. It joins words with a single space and adds no trailing one.

Matching the screen's "SOS HI " exactly would couple the table test to a formatting choice of the activity. I could instead call the activity's decoding from the unit test, but that would need a running activity and belongs in the Robolectric test that already exists. A small private helper built only on `decodeMap` keeps the check on the table and the encoder.

With the helper in place, a new test `sentencesRoundTrip` encodes a few inputs and reads them back. "SOS hi" encodes to "... --- ...   .... ..". Splitting on three spaces gives "... --- ..." and ".... ..", and the letters give "SOS" and "HI", so the result is "SOS HI". The upper case here follows the screen's own decode of the same sentence, so the table probably keys on upper-case letters. "a#b  c" encodes to ".- -...   -.-.". Because the '#' vanishes inside the first word, that word reads as "AB", and the result is "AB C", not "A B C". That is worth pinning, because it records that an unknown character joins its neighbours rather than splitting them. " ## sos " gives "SOS", with no empty word at either end.

The strongest case builds a sentence of every key in the encode map, each followed by a space. After encoding, reading it back must give the keys joined by single spaces, which is the built string trimmed. This relies on the loop in `morseCodeRules` already proving that each key decodes to itself. It also assumes no key is whitespace, which the dropping of spaces as word breaks makes very likely. Without a running app, this is the sentence that would catch a code with an embedded separator.

To make that failure explicit rather than incidental, the per-character loop also asserts that each code matches "[.-]+". That means only dots and dashes and never empty, so a single space can only ever be a letter gap. This sharpens the loop and drops nothing. The existing equality stays, now written against a local `code` variable so the code is encoded only once per character.

The screen test gets one line after the existing exact comparison of the output field. It reads the output field back through the helper and expects "SOS HI". This ties what the torch plays to what the table can read, independently of the later decode through the translate button. It comes before the light toggle and does not disturb the torch polling that follows.

Finally, the comment at the top of the class says the second test checks the encoder and decode table directly. It becomes slightly wrong once there is a third test, so it should mention that encoded sentences are also read back through the table. The javadoc of `morseCodeRules` gains a note on the dot-and-dash rule. No import is needed: `assertNotNull` and `assertTrue` come from the static `Assert.*` import, and `StringBuilder` and `String.split` are in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Drives the Morse screen through its views. The translate button encodes the input into the
  * output and plays it on the torch, or, with the input empty, decodes the output back. The light
- * toggle stops playback. A second test checks the encoder and decode table directly.
+ * toggle stops playback. A second test checks the encoder and decode table directly, and a third
+ * reads whole encoded sentences back through the decode table.
  */
 package com.elrodor;
 
@@ -38,6 +39,8 @@
         TestDevice.idle();
         // Letters are split by one space and words by three; lower case encodes like upper case.
         assertEquals("... --- ...   .... ..", out.getText().toString());
+        // What the torch plays must read back through the decode table as the same words.
+        assertEquals("SOS HI", decode(out.getText().toString()));
         // Polls in real time for at most 2 s, without idling the looper, until the playback
         // started by translate lights the torch.
         for (long end = System.currentTimeMillis() + 2000; !TestDevice.torchOn(); Thread.sleep(2)) {
@@ -66,12 +69,18 @@
         c.pause().stop().destroy();
     }
 
-    /** MorseCode: every code decodes back to its character; unknown characters and empty words are dropped. */
+    /**
+     * MorseCode: every code is made of dots and dashes only and decodes back to its character;
+     * unknown characters and empty words are dropped.
+     */
     @Test
     public void morseCodeRules() {
         assertEquals(MorseCode.encodeMap.size(), MorseCode.decodeMap.size());
         for (Character ch : MorseCode.encodeMap.keySet()) {
-            assertEquals(ch, MorseCode.decodeMap.get(MorseCode.encode(String.valueOf(ch))));
+            String code = MorseCode.encode(String.valueOf(ch));
+            // Only dots and dashes, so a single space can only ever mean a letter gap.
+            assertTrue("bad code for " + ch, code.matches("[.-]+"));
+            assertEquals(ch, MorseCode.decodeMap.get(code));
         }
         // '#' has no code and is dropped, and the two spaces between b and c give a single
         // three-space word gap.
@@ -80,4 +89,35 @@
         // trailing gap.
         assertEquals("... --- ...", MorseCode.encode(" ## sos "));
     }
+
+    /** MorseCode: whole sentences encode and read back through the decode table, word gaps included. */
+    @Test
+    public void sentencesRoundTrip() {
+        assertEquals("SOS HI", decode(MorseCode.encode("SOS hi")));
+        // The dropped '#' joins a and b into one word; the doubled spaces still make one gap.
+        assertEquals("AB C", decode(MorseCode.encode("a#b  c")));
+        assertEquals("SOS", decode(MorseCode.encode(" ## sos ")));
+        // Every character of the table, each as its own word, comes back in the same order.
+        StringBuilder all = new StringBuilder();
+        for (Character ch : MorseCode.encodeMap.keySet()) {
+            all.append(ch).append(' ');
+        }
+        assertEquals(all.toString().trim(), decode(MorseCode.encode(all.toString())));
+    }
+
+    /** Reads Morse by the encoder's rules: words split on three spaces, letters on one. */
+    private static String decode(String morse) {
+        StringBuilder text = new StringBuilder();
+        for (String word : morse.split("   ")) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            for (String code : word.split(" ")) {
+                Character ch = MorseCode.decodeMap.get(code);
+                assertNotNull("no character for " + code, ch);
+                text.append(ch);
+            }
+        }
+        return text.toString();
+    }
 }
